The connectivity banner appears and disappears in a single frame. The code already calls the end of the restored message a fade, but the banner just vanishes. Please make it really fade in when it is shown and fade out whenever it is hidden, including when a preview banner goes away on restore. The restored message must still stay fully readable for five seconds. A new banner arriving during a fade-out must win and end up fully opaque. Visibility listeners should hear about a show as the banner starts to appear, and about a hide only once it is gone.

The vocabulary of the present code promises something that it does not do. There is a `fadeRunnable`, and a comment in the restore branch says "fade out in 5 seconds", but the runnable only sets `visible = false` and calls the listeners. Nothing touches `alpha`. Showing is just as abrupt, because `showBanner` sets `visible = true` and the banner is there on the next frame. The preview branch hides in the same way, straight inside `showState`.

For a banner that changes on its own while the user is doing something else, this matters. A strip of colour that pops in or out draws the eye like a glitch, and whatever the host rearranges in response to the listeners probably jumps at the same moment. So I want one fade for showing and one for hiding, used by every path that changes visibility.

The hide logic exists twice today: once in the preview branch and once inside the posted runnable. Both set `visible = false` and loop over `visibilityListeners`. If I added an animation to each, I would have two copies of something with a tricky cancellation rule. I prefer a single `hideBanner` that both paths use, a `finishHide` for the moment the banner is gone, and a small function for the listener loop, which `showBanner` shares.

For the animation itself I use the view's own `animate()`. It needs no import or animation resource, it starts from the current `alpha`, and its end action is documented not to run when the animation is cancelled. That last property is exactly what an interrupted hide needs. An `ObjectAnimator` would work too, but then I would have to hold the animator and tell a cancelled end from a normal one myself. A layout transition on the parent would put the behaviour in the host instead of in the banner.

Cancellation is the part most likely to go wrong. Today `showBanner` only has to remove a posted callback, and its comment explains why: a disconnect at 2 s after a restore must not be hidden 3 s later. With a real fade there is a second window. The callback has already fired, the banner is on its way to transparent, and removing the callback no longer helps. So cancelling has to cover both the posted hide and the running animation, and it has to happen before the new banner is shown.

Since both are always cancelled together, they belong in one function, `cancelTransition`. The nullable `fadeRunnable` variable then has no reason to exist. A single `hideRunnable` that calls `hideBanner` can be posted on each restore and removed at any time, and removing it when it is not queued is harmless. `hideBanner` calls `cancelTransition` as well, so that a fade-in still running cannot work against the hide.

Opacity needs care at both ends. A hidden banner has to be made transparent before it becomes visible, otherwise it flashes at full opacity for a frame. A visible one must keep whatever `alpha` it has, so that a banner caught halfway through a fade-out climbs back from there instead of blinking. After a completed hide I put `alpha` back to 1 while the view is already hidden. The view is then never left transparent at rest, in case a host sets its visibility directly.

The listener contract has to be decided explicitly. A show is reported as soon as the fade-in starts, which keeps it inside the `showState` call as it is now. A hide is reported when the fade-out has ended, because the view still occupies its place until then, and a host that reclaims the space earlier would cut the animation short. The visible consequence is in the preview branch: the `false` callback no longer arrives before `showState` returns, but one fade later. A hide that a new banner interrupts is never reported, which is right because the banner never went away.

Take a restore that follows a disconnect, with the restored message set at 0 ms. Under the present lines the runnable fires at 5000 ms, and the banner disappears and listeners get `false` in that same call. Under the new lines the message is fully opaque until 5000 ms and then fades over the platform's short animation time, 200 ms on stock settings. Listeners therefore get `false` at about 5200 ms. I start the fade at five seconds rather than finish it there, so that the reading time is not shortened.

Now suppose that a new disconnect arrives at 5100 ms. Today the banner has been gone for 100 ms, so it pops back, and listeners have seen `false` and then `true`. With the fade, the banner is at roughly half opacity. `cancelTransition` stops the animation and drops its end action, `showContent` puts in the disconnect text, and opacity rises from about 0.5 to 1. Listeners get only another `true`. Without the animation cancel in place, a leftover `finishHide` could take the disconnect banner down.

A restore that arrives very soon after a disconnect is a smaller case. That path calls `showContent` and not `showBanner`, so it leaves a running fade-in alone. The fade-in simply completes with the restored text in place, long before the posted hide is due. No listener call is needed there, for the same reason as today: the banner is already visible.

The view may also not be attached to a window, either because `showState` is called early or because the posted hide fires after the screen has gone. Animating then makes no sense, and a banner shown before attachment would sit at `alpha` 0 until it is attached. In both directions I check `isAttachedToWindow` and otherwise go straight to the final state. If the user has switched animations off in the system settings, the platform animator ends at once and still runs its end action, so the hide completes without any special handling.

The signatures of `showState` and the listener functions stay as they are. I know that the banner is a `bannerView` field in the main activity bindings of two apps, and that type does not change. What still has to be checked is whether either host relies on the immediate `false` after a preview banner is hidden, or animates the banner's `alpha` itself. `removeAllVisibilityChangeListeners` deserves a remark in its comment, since clearing the listeners during a fade-out means that nobody hears its end.

Tests should drive an attached view with a controlled main looper. They should pin that the restored message is still opaque just before 5000 ms, that `false` arrives exactly once after the fade, and that a new banner during the fade-out ends at `alpha` 1, visible, with no `false` reported. Leaving a preview state should report `false` only after the fade, and a detached view should hide at once. After any completed hide, `alpha` should be 1 again, ready for the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a connectivity banner whose text, icon and background follow the BannerState given to
  * showState, and tells registered listeners about each show or hide. showState picks content from
- * both the new state and the previous one. It goes through showBanner, which cancels any pending
- * fade, or calls showContent directly. It then records the new state for the next call. A restore
- * right after a disconnect shows the restored message and posts a delayed hide.
+ * both the new state and the previous one. It goes through showBanner, which cancels any hide in
+ * progress and fades the banner in, through hideBanner, which fades it out, or calls showContent
+ * directly. It then records the new state for the next call. A restore right after a disconnect
+ * shows the restored message and posts a delayed hide.
  */
 package com.soldavex.obritia.connectivity
 
@@ -56,17 +57,28 @@
    */
   private var currentState: BannerState? = null
   /**
-   * Hide callback posted after a restore, kept so showBanner can cancel it before it fires.
-   */
-  private var fadeRunnable: Runnable? = null
-
+   * Starts the fade-out once the restored message has been up long enough. The same instance is
+   * posted after every restore, so cancelTransition can always remove it.
+   */
+  private val hideRunnable = Runnable { hideBanner() }
+
+  /**
+   * Length of a full fade in either direction, in milliseconds.
+   */
+  private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+  /**
+   * Receives true as soon as the banner starts to appear, and false only once it has faded out
+   * completely and is hidden.
+   */
   interface OnVisibilityChangeListener {
     fun onVisibilityChanged(visibility: Boolean)
   }
 
   /**
-   * Listeners are called in registration order with the visible value after every show or hide;
-   * adding the same listener twice makes it run twice.
+   * Listeners are called in registration order with the visible value, at the start of every show
+   * and at the end of every hide; a hide interrupted by a new banner is not reported. Adding the
+   * same listener twice makes it run twice.
    */
   private val visibilityListeners = mutableListOf<OnVisibilityChangeListener>()
 
@@ -87,8 +99,9 @@
   }
 
   /**
-   * Updates text, icon and background only; it leaves visibility, listeners and the pending fade
-   * alone. The message view is required by the !!, while a missing icon view is skipped.
+   * Updates text, icon and background only; it leaves visibility, opacity, listeners and any
+   * pending hide or running fade alone. The message view is required by the !!, while a missing
+   * icon view is skipped.
    */
   private fun showContent(string: SpannableString, drawable: Drawable, @ColorInt color: Int) {
     val connectivityMessageTextView = findViewById<TextView>(R.id.connectivityMessage)!!
@@ -102,14 +115,60 @@
 
   private fun showBanner(string: SpannableString, drawable: Drawable, @ColorInt color: Int) {
     // Without this cancel, a disconnect, then a restore (hide posted for 5 s), then a new
-    // disconnect at 2 s would leave the old runnable to hide the disconnect banner 3 s later.
-    fadeRunnable?.let {
-      removeCallbacks(it)
-    }
+    // disconnect at 2 s would leave the old runnable to hide the disconnect banner 3 s later. A
+    // fade-out that is already running is stopped too, so its end cannot hide the new banner.
+    cancelTransition()
 
     showContent(string, drawable, color)
 
+    // A hidden banner starts transparent. A visible one keeps its current opacity, so a banner
+    // caught halfway through a fade-out comes back from there without a jump.
+    if (!visible) {
+      alpha = 0f
+    }
     visible = true
+    if (isAttachedToWindow) {
+      animate().alpha(1f).setDuration(fadeDuration)
+    } else {
+      alpha = 1f
+    }
+    notifyVisibilityListeners()
+  }
+
+  /**
+   * Fades the banner out and hides it when the fade ends. Outside a window there is nothing to
+   * animate, so the banner is hidden at once.
+   */
+  private fun hideBanner() {
+    cancelTransition()
+
+    if (isAttachedToWindow) {
+      // The end action does not run when the animation is cancelled, so a banner shown during the
+      // fade-out stays up.
+      animate().alpha(0f).setDuration(fadeDuration).withEndAction { finishHide() }
+    } else {
+      finishHide()
+    }
+  }
+
+  /**
+   * Hides the banner for good and makes it opaque again, so it is never left transparent at rest.
+   */
+  private fun finishHide() {
+    visible = false
+    alpha = 1f
+    notifyVisibilityListeners()
+  }
+
+  /**
+   * Drops a posted hide and stops a running fade, leaving visibility and opacity as they are.
+   */
+  private fun cancelTransition() {
+    removeCallbacks(hideRunnable)
+    animate().cancel()
+  }
+
+  private fun notifyVisibilityListeners() {
     visibilityListeners.forEach { listener ->
       listener.onVisibilityChanged(visible)
     }
@@ -132,31 +191,20 @@
         when (currentState) {
             BannerState.RESTORED_ON_HEB_NETWORK,
             BannerState.RESTORED_NOT_ON_HEB_NETWORK -> {
-              // because we are now restored, hide the preview mode banner
-              visible = false
-              visibilityListeners.forEach { listener ->
-                listener.onVisibilityChanged(visible)
-              }
+              // because we are now restored, fade out the preview mode banner
+              hideBanner()
             }
             BannerState.DISCONNECTED -> {
-              // show internet restore message and fade out in 5 seconds
+              // show internet restore message and start to fade out after 5 seconds
               val string = resources.getString(R.string.internet_restored_message)
               val boldStr = resources.getString(R.string.internet_restored_message_bold_partition)
               // showContent is used instead of showBanner because the banner is already visible
-              // from the disconnect, so no listener is called here.
+              // from the disconnect, so no listener is called here. If the disconnect is still
+              // fading in, that fade simply goes on.
               showContent(string.boldSpans(boldStr), connectedIcon, resources.getColor(R.color.heb_hatch, null))
 
-              val r = object : Runnable {
-                override fun run() {
-                  visible = false
-                  visibilityListeners.forEach { listener ->
-                    listener.onVisibilityChanged(visible)
-                  }
-                }
-              }
-              postDelayed(r, 5000)
-              // Stored so a later showBanner can remove it before it runs.
-              fadeRunnable = r
+              // A later showBanner removes this before it runs.
+              postDelayed(hideRunnable, RESTORED_MESSAGE_DURATION_MS)
             }
             else -> Unit
         }
@@ -187,9 +235,17 @@
     visibilityListeners.add(listener)
   }
 
+  /**
+   * Also silences a hide in progress: if the banner is still fading out, its end is not reported.
+   */
   fun removeAllVisibilityChangeListeners() {
     visibilityListeners.clear()
   }
 
-  companion object
+  companion object {
+    /**
+     * How long the restored message stays up before it starts to fade out.
+     */
+    private const val RESTORED_MESSAGE_DURATION_MS = 5000L
+  }
 }
